On the kilometre cost form, a road-fee photo picked by mistake can only be swapped for another one. There is no way to take it out, so it uses up one of the limited slots. Swapping a photo the server already holds is also final: its id is marked as replaced even if the user regrets the swap before submitting.

Let the user long-press a photo that has not been submitted and, after confirming, take it out. If it had replaced a server photo, that photo should come back, no longer marked as replaced. Long-pressing server photos should do nothing new.

The photo grid handles taps on items and taps on a child view inside an item, and the child tap leads to the replace dialog. Nothing in that listener code takes a photo out. A wrong pick can therefore only be exchanged for another pick, and a user who wants one photo fewer has to leave the form and start again. The comment on the photo cap says it also governs the remaining add slots, so an unwanted photo costs a slot as well.

The replace path has a sharper problem. When the photo at mPicItemPos carries a job_pic_id, that id is appended to the job_pic_id string, the bean is dropped from the adapter's list and the new pick goes in at the same slot. After that the old bean is referenced nowhere in this code, and until a save succeeds and clears it, the string only ever grows here. Even if the user regrets the swap a second later, the id stays recorded as replaced.

Take a grid of server photos 12, 15 and 18 with an empty job_pic_id. Replacing the middle one with a new pick A gives 12, A, 18 and the string "15,". Replacing A with B gives 12, B, 18, and the string stays "15," because A has no id. Under the present lines that is as far as the user can go: photo 15 cannot be brought back into the list, and its id cannot leave the string.

So removal has to know what a pick stands for. If it simply deleted B from the list, the result would be 12, 18 with "15," still recorded, which quietly turns a regretted swap into the loss of a submitted photo. The behaviour I want is that taking out a replacement undoes the replacement, while taking out a plain addition just shortens the list.

To do this I keep a map, replacedPics, from the picked bean now in the list to the server bean it stands in for. On a replace I look at the outgoing bean. If it has a job_pic_id, it is itself the original. If it does not, it may already be standing in for one, and then that older original is handed on to the new pick. In the example, B ends up pointing at photo 15 even though it directly replaced A.

I make it an IdentityHashMap on purpose. PicBean may or may not define equality by its contents, and a user can pick the same picture twice, which produces two beans with the same paths. Only one of them may be the stand-in for a server photo. Comparing by reference keeps them apart whatever PicBean does, and it also means a later change to a bean's fields cannot make its entry unreachable.

Taking the id back out of job_pic_id needs some care, because it is a comma-terminated string. Stripping "2," as plain text from "12,2," would also bite into 12. I put a comma in front first, so every id has one on both sides, replace the delimited id with a single comma and then drop the leading one. For "12,15," with 12 undone, ",12,15," becomes ",15," and then "15,". For "15," with 15 undone the result is the empty string, exactly the state before the swap.

With that in place, undoing B in the example puts photo 15 back at position 1, and the string is empty again. If the grid is 12, 15 and a freshly added pick A, taking A out leaves 12 and 15 and does not touch the string. Both cases end with notifyDataSetChanged, as the count may have changed and the add cell may need to come back. That cell belongs to the adapter, so I still want to check by hand that it does reappear.

I limit this to photos without a job_pic_id. Letting a server photo be deleted outright would mean sending its id with no new photo in its place, and whether the server accepts that as a deletion still has to be checked. Everything I offer here ends in a list and id string that the form can already produce today: either the state before a swap or the state before an addition. Nothing new reaches the request.

For the gesture I choose a long press on the item. The tap on an item and the tap on its child view already have their own meanings, and the layout stays as it is. The adapter already comes with item and child click listeners, and its long-press listener has the same shape. The handler returns false for the add cell and for server photos, so a long press there is not consumed and goes on as an unhandled press does. For a pick it returns true, which stops the release from also counting as a tap.

A long press is easy to trigger by accident, so I ask first. The dialog uses the same MaterialDialog builder as the rest of the screen and has two texts: one for taking out an addition, one for bringing back the earlier photo, since those outcomes differ. The two texts sit in the class as constants, because this work stays within one file; moving them to the string resources later is simple. Cancelling, or dismissing the dialog, changes nothing.

The list could be swapped while the dialog is open, for instance if loaded data arrives late. I therefore pass both the position and the bean to the removal method, and it does nothing unless that very bean is still at that position. Otherwise a stale position could remove some other photo. A replace pick probably always brings a single image; should more than one arrive, the first carries the link to the original, which sits in the same slot.

The screen is opened with a bundle from the order info page, and the generated binding calls onViewClicked. Neither of these is affected, since every new member is private and no signature moves. The header comment and the comment on job_pic_id both describe how the ids collect, so they need to say that undoing a swap takes an id out again. The replace path itself still records the id, removes the old bean and inserts the pick at the same slot.

A test should pin down four things: a chain of two replacements followed by one undo restores the first server photo at its position; the id string keeps its other ids, including the case of 2 beside 12; taking out a plain addition leaves the string alone; and a long press on a server photo or the add cell opens no dialog. It is also worth replacing photo 15 again after an undo, to see that "15," is recorded once and not twice.

@@ -5,7 +5,9 @@
  * presenter; showKmCost fills the fields, and may make them read-only, when the view is called
  * back with loaded data. Photos are picked through PictureSelector and come back in
  * onActivityResult, where they are either inserted or swapped for an existing photo, and the ids
- * of replaced server photos build up in job_pic_id. Submitting builds a KmCostReq from the field
+ * of replaced server photos build up in job_pic_id. A long press on a photo that has not been
+ * submitted takes it out again, or brings back the server photo it replaced. Submitting builds a
+ * KmCostReq from the field
  * text and hands it, with the live photo list and job_pic_id, to presenter.locateAndSave. Success
  * and two error codes each set RESULT_OK with a different "type" extra and finish.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.branebex.aarsa.App;
 import net.branebex.aarsa.R;
@@ -75,9 +79,21 @@
     /**
      * The ids start empty, but handleExtras overwrites the order and job ids with getString, which
      * gives null for a missing extra. job_pic_id collects comma-terminated ids of replaced server
-     * photos, e.g. replacing photos 12 then 15 gives "12,15,".
+     * photos, e.g. replacing photos 12 then 15 gives "12,15,"; undoing the replacement of 12 takes
+     * its id out again and leaves "15,".
      */
     private String outer_order_id = "", outer_job_id = "", job_pic_id = "";
+    /**
+     * Maps a picked photo in the grid to the server photo it stands in for, so that the replacement
+     * can be undone before submitting. Keys are compared by reference, because the same picture can
+     * be picked twice.
+     */
+    private final Map<PicBean, PicBean> replacedPics = new IdentityHashMap<>();
+    /**
+     * Questions asked before a photo that has not been submitted is taken out of the grid.
+     */
+    private static final String TEXT_REMOVE_PIC = "确定移除这张未提交的照片吗？";
+    private static final String TEXT_RESTORE_PIC = "确定撤销替换并恢复原来的照片吗？";
     /**
      * Photo cap, given to PhotoAdapter and used for the remaining add slots, e.g. with 3 photos
      * shown the picker allows 5 - 3 = 2.
@@ -260,6 +276,21 @@
             }
         });
 
+        /*长按移除未提交的图片*/
+        imageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Only photo items (type 2) without a server id can be taken out; the add cell and
+            // photos the server already holds leave the press unhandled.
+            if (adapter.getItemViewType(position) != 2) {
+                return false;
+            }
+            PicBean pic = imageAdapter.getData().get(position);
+            if (!StringUtils.isEmpty(pic.getJob_pic_id())) {
+                return false;
+            }
+            showRemovePicDialog(position, pic);
+            return true;
+        });
+
         /*点击图片替换*/
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // A click on a child view inside a photo item leads, after the same permission check
@@ -375,6 +406,45 @@
         });
     }
 
+
+    /**
+     * Asks before a photo that has not been submitted is taken out; the question tells whether the
+     * photo just goes away or an earlier server photo comes back in its place.
+     */
+    private void showRemovePicDialog(int position, PicBean pic) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.title_dialog)
+                .content(replacedPics.containsKey(pic) ? TEXT_RESTORE_PIC : TEXT_REMOVE_PIC)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog1, action) -> removePendingPic(position, pic))
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the grid. If it stands in for a server photo, that photo returns to
+     * the same slot and its id leaves job_pic_id.
+     */
+    private void removePendingPic(int position, PicBean pic) {
+        List<PicBean> pics = imageAdapter.getData();
+        // The list may have been reloaded while the dialog was open; then the position no longer
+        // belongs to this photo and nothing is touched.
+        if (position >= pics.size() || pics.get(position) != pic) {
+            return;
+        }
+        PicBean original = replacedPics.remove(pic);
+        if (original != null) {
+            pics.set(position, original);
+            // The leading comma makes every id delimited on both sides, so undoing photo 2 does
+            // not cut into "12,".
+            job_pic_id = ("," + job_pic_id)
+                    .replace("," + original.getJob_pic_id() + ",", ",")
+                    .substring(1);
+        } else {
+            pics.remove(position);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The message lists the readable names of the denied permissions, one per line; the dialog
@@ -589,9 +659,17 @@
                         // inserted at the same slot.
                         if (isReplace) {
                             if (imageAdapter.getData().size() > 0) {
+                                PicBean oldPic = imageAdapter.getData().get(mPicItemPos);
+                                // A local photo may itself stand in for a server photo; the new
+                                // pick then takes over that link.
+                                PicBean original = replacedPics.remove(oldPic);
                                 // 记录被替换图片的job_pic_id
-                                if (!StringUtils.isEmpty(imageAdapter.getData().get(mPicItemPos).getJob_pic_id())) {
-                                    job_pic_id = job_pic_id + imageAdapter.getData().get(mPicItemPos).getJob_pic_id() + ",";
+                                if (!StringUtils.isEmpty(oldPic.getJob_pic_id())) {
+                                    job_pic_id = job_pic_id + oldPic.getJob_pic_id() + ",";
+                                    original = oldPic;
+                                }
+                                if (original != null) {
+                                    replacedPics.put(picList.get(0), original);
                                 }
 
                                 imageAdapter.getData().remove(mPicItemPos);
